Adding an item and asking for the duration can happen on different threads, since the composition is driven from a handler and a pipeline thread. `getDuration` walks the live item list while `addItem` may be appending to it. That can fail part way through or return an end time from a half-seen list. Adding items and computing the duration should be safe to overlap.

Today `addItem` appends straight to `items`, and `getDuration` iterates that same collection with a for-each loop. It asks every `Timed` item for its `endTime()` and keeps the latest. Nothing coordinates the two. The class is clearly used across threads: it holds a `handler`, an `updateLock` and a `lockChecker`, and worker code posts back to it through the handler. `CompositionItems` is handed out as a plain `List<Object>`, so it is probably an ordinary list without its own synchronisation. If one thread is in the middle of the duration loop while another calls `addItem`, the iterator will most likely throw a `ConcurrentModificationException`. Without that, the loop can see the list in an inconsistent state. `duration()` and the exporter's use of `getDuration().toMillis()` both go through this path.

I want a narrow fix. The file suggests reusing `updateLock`, but that lock guards pipeline updates, and an update waits on the pipeline for up to `timeout`. Taking it for a simple duration query risks stalling a render thread behind a slow update, or deadlocking if the pipeline asks for the duration while the update holds the lock. Instead I synchronise on `items` itself, which already owns the data being protected. `addItem` appends inside `synchronized (items)`. `getDuration` takes a snapshot with `toArray()` inside the same monitor and then runs the max-end loop over the snapshot. The `endTime()` calls then happen outside the lock, so a slow or re-entrant `Timed` implementation cannot hold up writers.

Consider a composition with three `Timed` items ending at 2s, 5s and 4s, while another thread adds a fourth item ending at 7s. Under the current lines the loop may be at the second element when the add lands. The next `next()` call then throws, and the caller gets an exception instead of a duration. Under the new lines the snapshot is either the three-item array, giving 5s, or the four-item array, giving 7s. Both are correct answers for some moment in time. An empty composition still snapshots to an empty array and returns `Duration.ZERO`. Non-`Timed` items are still skipped exactly as before.

Other readers, such as `getSegments`, `segments` and `getItems`, still return the live list. Callers iterating it on their own would need to synchronise on it as well. For now I only document, on `addItem`, that the list is its own lock. That way code outside this class can follow the same rule without a change to any signature or returned type. Return values and ordering are unchanged for single-threaded callers.

A test should start one thread that calls `addItem` in a loop with `Timed` items of increasing end time. A second thread should call `getDuration` repeatedly. The test asserts that no exception escapes and that each result never decreases and never exceeds the largest end time added so far. A plain single-threaded case should confirm that the maximum end time and the zero result for an empty composition are unchanged.

@@ -26,8 +26,14 @@
     public static j$.time.Duration timeout = j$.time.Duration.ofSeconds(10);
     public final java.util.concurrent.locks.ReentrantLock updateLock = new java.util.concurrent.locks.ReentrantLock();
 
+    /**
+     * Appends an item. The item list is its own lock: code that iterates {@link #getItems()} while
+     * items may still be added should hold {@code synchronized (getItems())}.
+     */
     public void addItem(Object arg0) {
-        items.add(arg0);
+        synchronized (items) {
+            items.add(arg0);
+        }
     }
 
     /** Same as {@link #getDuration()}. */
@@ -40,10 +46,17 @@
         throw new UnsupportedOperationException("not written yet: Composition.getClips");
     }
 
-    /** How long the composition plays: until the latest end of its timed items (zero when empty). */
+    /**
+     * How long the composition plays: until the latest end of its timed items (zero when empty).
+     * Works on a snapshot of the items, so it is safe while another thread adds items.
+     */
     public j$.time.Duration getDuration() {
+        Object[] snapshot;
+        synchronized (items) {
+            snapshot = items.toArray();
+        }
         j$.time.Duration end = j$.time.Duration.ZERO;
-        for (Object item : items) {
+        for (Object item : snapshot) {
             if (item instanceof Timed) {
                 j$.time.Duration itemEnd = ((Timed) item).endTime();
                 if (itemEnd.compareTo(end) > 0) {
